A size picked from the wheel is saved by row index, so it can land on the wrong product. If the list changes between a row being bound and the pick being confirmed, the size goes to whatever now sits at that index, and the listener is told about that product too. If the index no longer exists, the pick fails. A picked size should always go to the product whose size area was tapped, wherever it has moved. If that product has left the list, tapping it should open no wheel and a pick should change nothing and notify nobody.

The size flow carries two things from a row to the picker: the tapped product's size array and the row's position. The array comes from the bound product, so the wheel shows the right entries. The position is only a number fixed at bind time, and selectItem later uses it to index mDatas. Between those moments the list is free to change, and nothing ties the number to the product any more. The comment in the click handler admits as much.

The consequence is worse than a stale label. selectItem writes choose on mDatas.get(position), rebinds, and then hands mDatas.get(position) to onChoose. When the index has drifted, the wrong product gets the size, and the listener hears about the wrong product as well. The size may not even be one that the receiving product offers, because the text comes from the tapped product's array.

Take products A, B and C at indexes 0, 1 and 2, where B offers S and M. The user taps B, so position is 1 and result is S, M. A is then removed, and the user confirms wheel index 1. At present mDatas.get(1) is C, so C.choose becomes M, B stays as it was, and onChoose receives C with M. With the product itself carried through, B is still found in the list, B.choose becomes M, and onChoose receives B with M.

The second case is a list that shrinks. With a single product at index 0 and the list emptied while the wheel is up, mDatas.get(0) has nothing to return and, with an ordinary list, throws an IndexOutOfBoundsException out of the picker callback. Under the new flow the membership check finds no match, so the pick ends there: no write, no rebind, no callback.

The cure is to stop translating a product into a number and back. The click handler already holds data as a final parameter, so I can pass that object to doShow and let doShow read getSize from it. This still happens at tap time, just as now. The array and its owner then arrive together and cannot disagree, which the pair of separate arguments allowed.

I considered looking up the current adapter position from the holder at tap time instead. That would repair an index that went stale between binding and tapping, but not one that goes stale while the wheel is open, and that second window is the longer one because it lasts as long as the user hesitates. Holding the product covers both windows with one mechanism.

Holding the product alone is not quite enough, though. If it has been removed, writing to it would be harmless, but calling onChoose would tell the screen that a size was chosen for something no longer on offer. So I want a check that the product is still listed, both before the wheel opens and again when the pick arrives. The first covers a tap on a row whose product is already gone but whose view has not been rebound; the second covers removal while the wheel is showing.

That check should compare references rather than use contains. contains goes through equals, and whether RetailDetail defines its own is something I would have to look up; if it did, two rows with the same contents could pass for each other, which is the very confusion I am removing. The cost is that a list refilled with freshly created objects counts as a different list, so a pick begun before such a reload is dropped even when a similar product is back at the same index. Today that pick would land by luck of position. I accept this, since the user can simply tap again, and guessing a match from name or image would bring the wrong-product risk back.

Some things ought to stay put. The order inside a successful pick remains write, notifyDataSetChanged, listener, so a listener that reads choose sees the new value. I keep the full rebind instead of narrowing it to one row, because a narrower notification would need an adapter position again, and the base adapter may offset those. The picker is still created once, and both branches that set the wheel adapter do the same work, so they can become a single call after creation. The listener is still replaced on every tap, so it always belongs to the latest product.

The signature of doShow changes from an array and a position to a product. It is package-private and I know of no caller beyond the click handler, though a quick search of the package is still worthwhile. ChooseSizeListener keeps its shape, and for a list that does not change the product and size it receives are the same as before. Its contract deserves a short comment, as does the header, which now has to say where a pick goes and when it is ignored.

A test should pin down four situations: an unchanged list, where the tapped product gets the size and one callback; an item removed ahead of the tapped one, where the size follows the product and its neighbour's choose is untouched; the tapped product removed while the wheel is open, where nothing is written and the listener stays silent; and a tap on a product already gone, where no wheel opens. Two distinct products with identical contents would make a useful fifth, since it guards the reference comparison.

@@ -2,9 +2,10 @@
  * Lists RetailList.RetailDetail products in recycler_choose_product_item rows with name, start
  * quantity, a fixed necessary label, chosen size, a ¥-prefixed price and an image. Tapping the
  * size area opens a wheel picker filled with that item's getSize array. Picking an entry stores
- * its fashion_size into the row's choose field, rebinds the list and notifies the
- * ChooseSizeListener. One BasePickerView is created on first use and then reused with a new wheel
- * adapter on each tap.
+ * its fashion_size into the choose field of the tapped product, wherever that product now sits in
+ * the list, rebinds the list and notifies the ChooseSizeListener. A pick for a product that has
+ * left the list is ignored. One BasePickerView is created on first use and then reused with a new
+ * wheel adapter on each tap.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -53,18 +54,35 @@
         holder.getView(R.id.lyt_size).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time and later indexes mDatas, so if items shift
-                // before the pick, the size is written to whatever item now sits at that index.
-                doShow(data.getSize(),position);
+                // The product itself is handed on, not its position, so the pick still reaches
+                // it when items shift before the wheel is confirmed.
+                doShow(data);
             }
         });
 
+    }
+
+    /**
+     * Whether this very object is still in the list. Compares references, so another product with
+     * the same contents is not mistaken for it.
+     */
+    private boolean isListed(RetailList.RetailDetail data) {
+        for (RetailList.RetailDetail item : mDatas) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmListener(ChooseSizeListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Told about each size picked for a product that is still in the list. data is the product
+     * whose size area was tapped, and its choose field already holds size.
+     */
     public interface ChooseSizeListener {
         void onChoose(RetailList.RetailDetail data,String size);
     }
@@ -80,26 +98,40 @@
      */
     BasePickerView reasonPop;
 
-    void doShow(final RetailList.Size[] result,final int position) {
+    void doShow(final RetailList.RetailDetail data) {
+        // A row can still be tapped after its product was removed but before it is rebound.
+        if (!isListed(data)) {
+            return;
+        }
+        final RetailList.Size[] result = data.getSize();
         if (reasonPop == null) {
             reasonPop = new BasePickerView((Activity) mContext);
-            reasonPop.setAdapter(new ArrayWheelAdapter<>(mContext, result));
-        } else {
-            reasonPop.setAdapter(new ArrayWheelAdapter<>(mContext, result));
         }
+        reasonPop.setAdapter(new ArrayWheelAdapter<>(mContext, result));
         // index is a position in result, the same array given to the wheel adapter; resetting the
-        // listener per call ties result and position to the latest tap.
+        // listener per call ties result and data to the latest tap.
         reasonPop.setListener(new BasePickerView.PickerConfrimListener() {
             @Override
             public void selectItem(int index) {
-                mDatas.get(position).choose=result[index].fashion_size;
-                notifyDataSetChanged();
-                if (mListener != null)
-                    mListener.onChoose(mDatas.get(position),result[index].fashion_size);
+                applySize(data, result[index].fashion_size);
             }
         });
         // Anchored to the Activity's decor view; mContext must be an Activity or the casts throw
         // ClassCastException.
         reasonPop.show(((Activity) mContext).getWindow().getDecorView());
     }
+
+    /**
+     * Stores the picked size in the tapped product, rebinds the list and then notifies the
+     * listener. Does nothing if the product left the list while the wheel was open.
+     */
+    private void applySize(RetailList.RetailDetail data, String size) {
+        if (!isListed(data)) {
+            return;
+        }
+        data.choose = size;
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onChoose(data, size);
+    }
 }
